The web app DAO can fetch one published resource only if the caller already knows its exact path inside the published zip. There is no way to find out which resources a published web app has, for example everything under "desktopweb/". A caller has to guess paths and probe them one by one, treating null as a miss. We need to be able to list the resource paths of a web app, optionally only those under a given prefix, in a stable order. The listing must honour the tenant's schema in multi-tenant mode, just as the existing reads do.

Today the class answers two questions about a web app stored in the admin database. `getWebAppProperties` returns the meta.json text from the `webapp` table. `getWebAppResourceBlob` returns the stored bytes of a single `webapp_content` row, matched by the web app's name and an exact `webapp_resource_path`. Both open an admin connection and build the table names through `getSchemaPrefix`. That prefix is empty outside multi-tenant mode, without a tenant id, or when no `tenant_mappings` row gives the tenant a schema name; otherwise it is the tenant's schema name followed by a dot. Both read at most one row and return null when there is none.

The gap is that the content table is only ever looked up by exact path. Nothing in the class enumerates `webapp_resource_path` values for a web app. The AppController serves resources by calling `getWebAppResourceBlob(resourceUrl, appId, TenantThreadLocal.get())`, so it can only answer for a path it was given. A feature that needs to know what was published cannot do it through this DAO. That covers listing a channel's files, picking an entry page, or checking that a publish is complete. Probing candidate paths costs a query and a full blob fetch per guess, and still cannot find files nobody thought to ask for.

I will give the DAO a public method that returns the resource paths of a web app as a list of strings. It takes an optional prefix, the app id and the tenant id, and follows the argument order of `getWebAppResourceBlob`, with the narrowing argument before `appId, tenantId`. It gets its own query constant in the same style as `RESOURCE_QUERY`. That query joins `webapp_content` to `webapp` on `webapp_id`, filters on `webapp_name`, selects only `c.webapp_resource_path`, and orders by that column. The `%1$s` placeholders are filled through `String.format` with `getSchemaPrefix(connection, tenantId)` on the same connection, so tenant schema handling is exactly what the other two methods get.

I select only the path, not the content. The blobs are whole compressed files, and a listing should not pull them across the wire. I use SELECT DISTINCT because the content column is called `webapp_content_part`. That probably means a resource can be spread over several rows, and a listing should name each path once either way. DISTINCT together with ORDER BY on the same selected column is valid SQL, so the order still comes from the database. That order is the database's collation on the path, which I document as ordered by path rather than promising a Java string order.

For the prefix, one option is to push it into the query with LIKE. Resource paths routinely contain underscores, and both `_` and `%` are wildcards in LIKE. Escaping them needs an ESCAPE clause whose behaviour differs between databases. The app's resource count is small compared with what the query already touches. So I filter in Java with `String.startsWith`, which matches the prefix literally. A blank prefix, tested with `StringUtils.isBlank` as the file already does for tenant ids, lists every path. Rows whose path is null are skipped rather than added, so callers never see null entries.

Unlike the existing methods, the new one does not return null for a missing web app. It returns an empty list both when the app id is unknown and when the app has no content rows. A listing has a natural empty value, and null would force every caller to check twice. Callers that must tell the two cases apart can still call `getWebAppProperties` and check for null. `SQLException` propagates as it does from the other methods. The connection, statement and result set are closed by the same try-with-resources nesting.

Take a web app named "shop" with resources "desktopweb/app.js", "desktopweb/index.html" and "mobile/app.js". Today the only way to learn about "mobile/app.js" is to call `getWebAppResourceBlob("mobile/app.js", "shop", tenant)` and get non-null bytes back. A wrong guess such as "mobile/main.js" just yields null. With the new method, the prefix "desktopweb/" yields ["desktopweb/app.js", "desktopweb/index.html"]. A null or blank prefix yields all three paths in path order. The prefix "desktop_web/" yields an empty list rather than matching "desktopweb/..." through a wildcard. The app id "nope" yields an empty list.

Nothing else in the file has to change in behaviour. The two existing methods, their queries and their null results stay as they are, so both AppController call sites compile and behave as before. The class Javadoc should mention that published resources can now be listed. The new list type needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin several things down. The order is by path. A path stored as several parts appears once. A literal underscore in the prefix does not act as a wildcard, and a blank prefix returns everything. An unknown app gives an empty list, not null. In multi-tenant mode, with a `tenant_mappings` row for the tenant, only the tenant schema's tables are read.

@@ -7,13 +7,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Reads the web apps the console published into the webapp and webapp_content tables of the admin
  * database. A web app is found by its name (the app id of its URL); in multi-tenant mode the
- * tables are those of the tenant's schema, named by its tenant_mappings row.
+ * tables are those of the tenant's schema, named by its tenant_mappings row. Besides single
+ * resources, the paths of all resources a web app published can be listed.
  */
 public class WebAppInfoDAO {
 
@@ -23,6 +26,9 @@
 
 	private static final String RESOURCE_QUERY = "SELECT c.webapp_content_part FROM %1$swebapp_content c"
 			+ " JOIN %1$swebapp w ON c.webapp_id = w.webapp_id WHERE w.webapp_name = ? AND c.webapp_resource_path = ?";
+
+	private static final String RESOURCE_PATHS_QUERY = "SELECT DISTINCT c.webapp_resource_path FROM %1$swebapp_content c"
+			+ " JOIN %1$swebapp w ON c.webapp_id = w.webapp_id WHERE w.webapp_name = ? ORDER BY c.webapp_resource_path";
 
 	/**
 	 * @param tenantId the environment guid of the tenant
@@ -57,6 +63,32 @@
 	}
 
 	/**
+	 * @param prefix only paths starting with it, taken literally, are listed, for example "desktopweb/";
+	 *            a blank prefix lists every path
+	 * @param tenantId the environment guid of the tenant
+	 * @return the paths of the web app's resources inside the published zip, each once and ordered by
+	 *         path; empty when the web app has no resources or no web app has the id
+	 */
+	public List<String> getWebAppResourcePaths(final String prefix, final String appId, final String tenantId)
+			throws SQLException {
+		final List<String> paths = new ArrayList<>();
+		try (Connection connection = DatabaseManagerFactory.getDatabaseManager().getAdminDataSource().getConnection();
+				PreparedStatement statement = connection.prepareStatement(
+						String.format(RESOURCE_PATHS_QUERY, getSchemaPrefix(connection, tenantId)))) {
+			statement.setString(1, appId);
+			try (ResultSet rows = statement.executeQuery()) {
+				while (rows.next()) {
+					final String path = rows.getString(1);
+					if (path != null && (StringUtils.isBlank(prefix) || path.startsWith(prefix))) {
+						paths.add(path);
+					}
+				}
+			}
+		}
+		return paths;
+	}
+
+	/**
 	 * @return "" for the connection's own schema, else the tenant's schema name and a dot
 	 */
 	private static String getSchemaPrefix(final Connection connection, final String tenantId) throws SQLException {
